The battery gauge trusts whatever reading it is handed. A total of zero crashes the lock screen with a division error. A current above the total stretches the fill past the body into the right part. A negative "unknown" reading flips the gauge to the low-battery look. The gauge should cap the fill at 100 percent and ignore readings it cannot interpret.

setBatteryPower computes batteryLevel as 100 * current / total in plain int arithmetic, with no checks. It then derives the fill's right edge as leftBounds.right + middleBounds.width() * batteryLevel / 100. The caller passes a level and a scale straight through, so whatever the battery source reports reaches this division unchanged. Three things can go wrong. A total of 0 throws ArithmeticException, and the doc comment even admits it. A current larger than total gives a level above 100. A negative current gives a negative level that the POWER_WARNING comparison treats as a real low charge.

Take a middle width of 40. With current 120 and total 100, the present code stores 120 and sets the fill right edge 48 pixels past leftBounds.right. That is 8 pixels into the area where the empty or full drawable sits, so the gauge overflows its own body. With current -1 and total 100, the level becomes -1. The fill width is 40 * -1 / 100, which truncates to 0, and because -1 is below 20 the low body and low fill are drawn. An unknown reading therefore looks like an almost dead battery. With the new lines, 120 of 100 is capped at 100, giving a fill of exactly 40 that ends at middleBounds.right. The -1 reading and the total of 0 are both ignored, so batteryLevel keeps its last value and no redraw is posted.

I ignore unknown readings instead of mapping them to 0. Zero is a meaningful value here, because it switches on the warning drawables. Showing the last good value is the honest fallback for a transient bad intent. Over-range values are different: the reading is real and only exceeds the scale, so capping it is correct. I also clamp in setBatteryPower rather than in onLayout, because onLayout already reads batteryLevel. Once the field is guaranteed to lie between 0 and 100, layout and onDraw are safe without further changes. The percentage goes into a small private helper that multiplies in long. That way a very large current, where 100 * current would wrap negative in int, cannot sneak a bogus value past the cap.

The doc comment on setBatteryPower currently promises an ArithmeticException for a total of 0, and that is no longer true, so I rewrite it to describe the capping and the ignored cases. The field comment on batteryLevel gains the 0 to 100 guarantee, since the other methods now rely on it. The public signature stays the same, so the existing caller compiles unchanged. Every valid reading it passes today gives the same percentage as before.

A test should check four cases. (37, 50) still gives 74. (120, 100) gives 100 and selects the full drawable. (5, 0) neither throws nor changes a previously set level. (-1, 100) leaves the previous level in place.

@@ -25,8 +25,8 @@
 	private static final String TAG = "Battery";
 
 	/**
-	 * Whole charge percentage set by setBatteryPower; it is 0 until first set and is compared
-	 * against 20 and 100.
+	 * Whole charge percentage set by setBatteryPower, always kept between 0 and 100; it is 0
+	 * until first set and is compared against 20 and 100.
 	 */
 	private int batteryLevel = 0;
 
@@ -120,12 +120,18 @@
 
 	/**
 	 * Converts current/total into a whole percentage and resizes only the fill. Example: 37 of 50
-	 * gives 100*37/50 = 74. A total of 0 throws ArithmeticException. It uses the bounds from the
-	 * last layout, so before the first layout the fill stays zero-width. postInvalidate lets this
-	 * be called from a non-UI thread.
+	 * gives 100*37/50 = 74. A current above total is shown as 100 so the fill never runs past the
+	 * body. A negative current or a total of 0 or less is an unknown reading: the call is ignored
+	 * and the last percentage stays on screen. It uses the bounds from the last layout, so before
+	 * the first layout the fill stays zero-width. postInvalidate lets this be called from a non-UI
+	 * thread.
 	 */
 	public void setBatteryPower(int current,int total){
-		batteryLevel = 100 * current / total;
+		if (total <= 0 || current < 0){
+			// Unknown reading: keep showing the last valid level.
+			return;
+		}
+		batteryLevel = toPercent(current, total);
 		levelBounds.right = leftBounds.right + middleBounds.width() * batteryLevel / 100;
 		if (batteryLevel < POWER_WARNING){
 			lowLevelIcon.setBounds(levelBounds);
@@ -133,6 +139,18 @@
 			levelIcon.setBounds(levelBounds);
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Whole percentage of current over total, capped at 100. Expects current >= 0 and total > 0.
+	 * Uses long arithmetic so a large current cannot overflow when multiplied by 100.
+	 */
+	private static int toPercent(int current, int total){
+		long percent = 100L * current / total;
+		if (percent > 100){
+			return 100;
+		}
+		return (int) percent;
 	}
 
 
